When the sport application is started on the watch, its name is sent once, straight after the launch request. If the watch turns that message down, for instance because the application is still opening, nothing notices and the watch goes without the name until the next start. Please make a refused name get sent again, after a short pause and only a limited number of times. Stopping the sport application must end any attempts still outstanding, and a watch that has disconnected should not be sent the name. Watches that accept the name first time should see no difference.

Starting the sport application does two things back to back: startAppOnPebble asks the watch to open the application, and sendDataToPebble sends it a dictionary holding the name under SKI_NAME. The first call is only a request. Nothing waits for the application to be open before the second goes out, so the name can easily reach a watch that is not ready to take it.

The cause of a missing name is that the send is fire and forget. The library reports a refusal through a broadcast, but nothing in this path listens for one, and sendDataToPebble gives me no identifier of my own to match an answer against. Once the name is turned down, the only way it goes out again is another call to startSportApp. The speed and distance figures are in a better position, because LocationTracker passes them along through updateSportApp and probably does so repeatedly, so a lost set is soon replaced by a fresher one. The name has no such second chance.

The simplest alternative is to put a fixed delay between the launch and the send. I don't like it: it slows down every start, including those where the watch is ready, and it still guesses how long opening takes. Sending the name several times unconditionally has the opposite flaw, since it spends radio traffic on watches that already accepted it. Reacting to an actual refusal costs nothing when things go well, so I build on PebbleNackReceiver from the kit this class already talks to.

To recognise the answer, the name goes out through sendDataToPebbleWithTransactionId with a fixed id of 1. The dictionary itself stays as it is: one string, same key, same app_name resource, same application UUID. The watch application therefore needs no update. Every repeat uses the same id, which matters because a refusal of the second attempt has to be recognised just like a refusal of the first. Refusals carrying any other id are ignored, so a rejected set of figures does not trigger the name.

I don't want to answer a refusal instantly. If the application is still opening, an immediate repeat is likely to meet the same fate, and the allowance could be used up within a moment. A pause of 1000 milliseconds gives it time to come up. The limit is three repeats, which makes four sends at most for one start. Both figures are judgement calls, so they sit in named constants beside the icon limit where they are easy to adjust.

Take a start where the watch refuses the first message and accepts the second. Today the name is sent once, the refusal goes unheard, and the watch is left without it. With the new behaviour the refusal arrives with id 1 while three repeats remain, the counter drops to two, and about a second later the same dictionary is sent again. It is accepted, no further refusal comes, and nothing else happens.

Now take a watch that refuses everything. Today that is one send and silence. With the new behaviour the counter goes from three to two, to one, to zero, with one repeat after each of those refusals. The fourth refusal finds the counter at zero and is dropped, so there are four sends and then quiet. That bound also covers a user who switches to another watch application straight after the launch: the name is offered a few more times and then left alone, and since a repeat only sends data, it does not pull the application back to the front.

The watch can also go out of range during the pause. The delayed step asks isConnected before sending and simply ends if the answer is no. Continuing to count down against an absent watch has no value, and LocationTracker already registers for connection events, so a returning watch probably leads to a new start with a full allowance. The first send needs no check of its own, because startSportApp only sends anything when a watch is connected.

Lifecycle is where this could go wrong. A receiver registered twice would hear each refusal twice and spend the allowance at double speed, so a flag guards the registration. A second start without a stop in between cancels any pending repeat, restores the allowance to three and keeps the existing registration. The registration happens before the name is sent, so that even a very quick refusal is caught.

Stopping has to undo all of it, otherwise the name could go out to an application that has just been told to close. stopSportApp cancels the pending repeat and unregisters the receiver before it sends the close request. It can also be called when no start ever got through to a watch, and Android throws if an unregistered receiver is unregistered, so the same flag protects that path. The close request itself still goes out whether or not a watch is connected, exactly as now.

Both the refusal broadcast and the delayed step run on the main thread, the latter because the handler is bound to the main looper explicitly. Binding it that way also means the manager can be constructed on a thread without a looper of its own. The counter and the flag are plain fields, which is fine provided start and stop are called from the main thread too. That is probably so, given that they follow connection events, but it still has to be checked. The methods keep their signatures, so callers have nothing to adapt.

A test should pin down the following. A refusal with id 1 leads to exactly one repeat after the pause, carrying the same name. Four refusals in a row produce three repeats and no more. A refusal with a different id produces none. A stop during the pause means nothing further is sent, and a stop without a prior start does not throw. Two starts in a row followed by one refusal give a single repeat. Finally, a disconnection during the pause ends the attempts without a send.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getpebble.android.kit.Constants;
 import com.getpebble.android.kit.PebbleKit;
@@ -30,9 +32,44 @@
 	/** max dimension for a custom icon */
 	private static final int PEBBLE_ICON_MAX_DIMENSION = 32;
 
+	/** transaction id of the application name message, used to recognise its refusal */
+	private static final int SKI_NAME_TRANSACTION_ID = 1;
+
+	/** how many times the application name is sent again after a refusal */
+	private static final int SKI_NAME_MAX_RETRIES = 3;
+
+	/** pause before the application name is sent again, in milliseconds */
+	private static final long SKI_NAME_RETRY_DELAY = 1000;
+
 	private ProfileProxy mProfileProxy = Model.INSTANCE.getProfileProxy();
 	/** application context */
 	private Context mContext;
+
+	/** runs the delayed retries on the main thread */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mSkiNameRetriesLeft;
+	private boolean mIsNackReceiverRegistered;
+
+	/** sends the application name again, unless the watch is gone by then */
+	private final Runnable mSkiNameRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isConnected()) {
+				sendSkiName();
+			}
+		}
+	};
+
+	/** schedules a retry when the watch refuses the application name */
+	private final PebbleKit.PebbleNackReceiver mNackReceiver = new PebbleKit.PebbleNackReceiver(PEBBLE_CUSTOM_APP_UUID) {
+		@Override
+		public void receiveNack(Context context, int transactionId) {
+			if (transactionId == SKI_NAME_TRANSACTION_ID && mSkiNameRetriesLeft > 0) {
+				mSkiNameRetriesLeft--;
+				mRetryHandler.postDelayed(mSkiNameRetry, SKI_NAME_RETRY_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * constructor
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * starting the sport application on the watch and send app name to it
+	 * starting the sport application on the watch and send app name to it,
+	 * the name is sent again a limited number of times if the watch refuses it
 	 */
 	public void startSportApp() {
 		// Nothing is sent when no watch is connected. Customising comes before the start so the
@@ -77,11 +115,9 @@
 			customizeWatchApp();
 			PebbleKit.startAppOnPebble(mContext, PEBBLE_CUSTOM_APP_UUID);
 
-			String appName = mContext.getString(R.string.app_name);
-			PebbleDictionary data = new PebbleDictionary();
-			data.addString(PebbleConstants.SKI_NAME, appName);
-
-			PebbleKit.sendDataToPebble(mContext, PEBBLE_CUSTOM_APP_UUID, data);
+			// Listening starts before the send, so an early refusal is not missed.
+			enableSkiNameRetries();
+			sendSkiName();
 		}
 	}
 
@@ -89,8 +125,42 @@
 	 * close the sport application on the watch
 	 */
 	public void stopSportApp() {
+		disableSkiNameRetries();
 		// Sent whether or not a watch is connected.
 		PebbleKit.closeAppOnPebble(mContext, PEBBLE_CUSTOM_APP_UUID);
+	}
+
+	/**
+	 * send the application name to the watch
+	 */
+	private void sendSkiName() {
+		PebbleDictionary data = new PebbleDictionary();
+		data.addString(PebbleConstants.SKI_NAME, mContext.getString(R.string.app_name));
+
+		PebbleKit.sendDataToPebbleWithTransactionId(mContext, PEBBLE_CUSTOM_APP_UUID, data, SKI_NAME_TRANSACTION_ID);
+	}
+
+	/**
+	 * allow a full set of retries and listen for refusals
+	 */
+	private void enableSkiNameRetries() {
+		mRetryHandler.removeCallbacks(mSkiNameRetry);
+		mSkiNameRetriesLeft = SKI_NAME_MAX_RETRIES;
+		if (!mIsNackReceiverRegistered) {
+			PebbleKit.registerReceivedNackHandler(mContext, mNackReceiver);
+			mIsNackReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * drop a pending retry and stop listening for refusals
+	 */
+	private void disableSkiNameRetries() {
+		mRetryHandler.removeCallbacks(mSkiNameRetry);
+		if (mIsNackReceiverRegistered) {
+			mContext.unregisterReceiver(mNackReceiver);
+			mIsNackReceiverRegistered = false;
+		}
 	}
 
 	/**
